The image source dialog wires its camera, gallery and close taps with three nearly identical click handlers. Each one repeats the same rule: dismiss and then report, but only if a listener is set. The option codes 1, 2 and 0 appear only as bare numbers inside those handlers. The two entrance animations are also set up with the same two-step code twice. Any change to the tap rule has to be made three times and can easily drift.

The tap behaviour should live in one place, and the codes should be named. What callers receive, and when, must not change.

The dialog's view setup does three jobs in a row. It looks up the views and hides the close button. It starts two entrance animations and arms a one-second timer that reveals the close button. Then it attaches three click listeners. The listeners on cameraLayout, galleryLayout and closeButton have the same body. Each checks `null != listener`, calls `dismiss()`, and then calls `listener.onOptionSelected` with a literal: 1, 2 or 0. Only the literal differs between them.

That repetition is the weakness. The rule that a tap is ignored without a listener, and otherwise dismisses before reporting, is the core behaviour the class comment promises. It is written out three times. The comment that explains why dismiss comes first sits only on the camera handler, so the gallery and close handlers look as if they follow some other rule. If someone later decides to report before dismissing, or to dismiss even without a listener, they have to find and edit all three copies. Missing one would leave the dialog behaving differently per button.

The option codes are a second, smaller gap. A caller in MainActivity builds the dialog with `newInstance()`, passes an OptionListener and presumably switches on the integer it gets back. Right now the meaning of 1, 2 and 0 exists only in the header comment and in the literals buried in the handlers. I want public named constants for the three codes, with the same values 0, 1 and 2, declared beside the listener field. I also want a short doc comment on OptionListener that points to them. Existing callers that compare against raw numbers keep working, and new code can use the names.

For the handlers, I considered two shapes. One is a single View.OnClickListener that switches on `v.getId()`. That would tie the option codes to layout ids and need a mapping table, which is more machinery than the problem deserves. The other is a small private factory that takes the option code and returns a listener. I prefer the factory: each view gets `optionClickListener(OPTION_CAMERA)` and so on, the one body carries the one explanatory comment, and nothing about the layout leaks into the logic. Because the file uses anonymous classes throughout, I keep that style and mark the parameter `final` so the inner class can capture it.

The entrance animations repeat on a smaller scale. Each is a `loadAnimation(getActivity(), ...)` followed by `startAnimation` on a layout. A private helper taking the target view and the animation resource keeps the two calls to one line each. It also makes the pairing of cameraLayout with `R.anim.anticipate_l_r` and galleryLayout with `R.anim.anticipate_r_l` easy to read. The animation order and resources stay the same, and `getActivity()` is still the context passed in.

One subtlety matters for behaviour. The present handlers read the `listener` field at the moment of the tap, not when onViewCreated runs. A caller could call `setListener` after the view exists, and taps would then start working. The factory's returned listener must keep that: it reads the field inside `onClick` and does not capture the listener value when the handler is built. I make sure the inner class refers to the field, so a late `setListener` still takes effect.

Two examples show that results are unchanged. With a listener set, tapping the camera area today calls `dismiss()` and then `onOptionSelected(1)`. After the change it calls `dismiss()` and then `onOptionSelected(OPTION_CAMERA)`, which is still 1, in the same order. With no listener set, tapping the close button today does nothing and the dialog stays open. After the change the shared body sees `null` and does nothing either. The gallery tap still delivers 2.

Nothing else in the class needs to move. The timer that reveals the close button, the window setup in onCreateView and onResume, the field names, `newInstance()` and `setListener` all stay as they are. The header comment already describes the codes and the dismiss rule correctly, so it stays true. The comment explaining the dismiss-before-callback order moves into the shared handler, where it now covers all three buttons.

A test, perhaps next to the picker test that already locates this fragment among the activity's fragments, should pin down the contract rather than the structure. With a recording listener set, clicking each of the three views should record exactly 1, 2 and 0 and leave the fragment dismissed. With no listener, a click should leave the dialog showing. It is also worth asserting that the three constants equal 1, 2 and 0, so a future renumbering cannot quietly break callers that still use literals. A listener set after the view is created should also receive taps.

The result is about the same number of statements in onViewCreated, but each line now says what it wires rather than how. The single rule for taps can be changed in one spot.

@@ -31,6 +31,13 @@
     LinearLayout selectionLayout;
 
     OptionListener listener;
+
+    /** Reported when the close button is tapped. */
+    public static final int OPTION_CLOSE = 0;
+    /** Reported when the camera option is tapped. */
+    public static final int OPTION_CAMERA = 1;
+    /** Reported when the gallery option is tapped. */
+    public static final int OPTION_GALLERY = 2;
 
     /**
      * Creates the dialog with an empty arguments bundle.
@@ -99,11 +106,8 @@
 
         closeButton.setVisibility(View.INVISIBLE);
 
-        Animation camera = AnimationUtils.loadAnimation(getActivity(), R.anim.anticipate_l_r);
-        cameraLayout.startAnimation(camera);
-
-        Animation gallery = AnimationUtils.loadAnimation(getActivity(), R.anim.anticipate_r_l);
-        galleryLayout.startAnimation(gallery);
+        startEntrance(cameraLayout, R.anim.anticipate_l_r);
+        startEntrance(galleryLayout, R.anim.anticipate_r_l);
 
         // onTick is empty; with the interval equal to the total time, the timer exists only to
         // reveal the close button once after one second.
@@ -118,40 +122,39 @@
             }
         }.start();
 
-        cameraLayout.setOnClickListener(new View.OnClickListener() {
+        cameraLayout.setOnClickListener(optionClickListener(OPTION_CAMERA));
+        galleryLayout.setOnClickListener(optionClickListener(OPTION_GALLERY));
+        closeButton.setOnClickListener(optionClickListener(OPTION_CLOSE));
+
+    }
+
+    private void startEntrance(View target, int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResId);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Builds a click listener that dismisses the dialog and reports the given option, but only
+     * when a listener has been set; without one the tap is ignored and the dialog stays open.
+     * The listener field is read at tap time, so setting it later still takes effect.
+     */
+    private View.OnClickListener optionClickListener(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, so the listener runs with the dialog already
                 // closing.
                 if (null != listener) {
                     dismiss();
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(which);
                 }
             }
-        });
-
-        galleryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    dismiss();
-                    listener.onOptionSelected(2);
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    dismiss();
-                    listener.onOptionSelected(0);
-                }
-            }
-        });
-
+        };
     }
 
+    /**
+     * Receives OPTION_CAMERA, OPTION_GALLERY or OPTION_CLOSE.
+     */
     public interface OptionListener {
         void onOptionSelected(int which);
     }
